The upload request class for creating a loading states every property name twice. Its property order annotation spells out field names as bare literals, and the same names also sit in the FIELD_ constants scattered between the fields. Nothing ties the two together, so if one is renamed the other can silently drift. The names are also hard to review because they are spread across the class. Please gather the names into one table and make the order come from it. The wire keys, the form part names, the order and validation must stay exactly as they are.

Today the request class carries each property name in two unrelated places. The @JsonbPropertyOrder annotation on CreateByFileRequestDto holds a literal array: "code", "name", "columnsCount" and so on, up to "isAsynchronous" and "auditWho". Separately, after each field there is a FIELD_ constant holding the same Java name and a JSON_ constant holding the wire key. So "rowsCount" is typed once in the order array and once in FIELD_ROWS_COUNT. The compiler does not link them.

This duplication is the weakness. JsonbPropertyOrder works on Java property names, not on JSON keys. Suppose a field and its FIELD_ constant are renamed but the literal in the order array is missed. The order would then name a property that no longer exists, and the output order would quietly change. The FIELD_ constants exist precisely so that code can refer to fields by name. The annotation on the class itself is the most obvious such code, and it does not use them.

A second, smaller awkwardness is layout. Each FIELD_/JSON_ pair is declared after the field that uses it. The name table is therefore split into nine fragments between annotations, comments and fields. To check which key is libelle and which is nomFichier, I have to scan the whole class. The order annotation at the top lists names that are only defined further down.

I plan to move all FIELD_ and JSON_ constants into one block at the head of CreateByFileRequestDto, in the same sequence as the property order. The order annotation will then refer to them. The constant values do not change, so FIELD_CODE is still "code" and JSON_NAME is still "libelle". The fields keep their @JsonbProperty, @FormParam and @PartType annotations exactly as they are, and they read the same constants. The comment about libelle differing from the nom key describes a constant, so it moves with JSON_NAME. The comment about the count arriving as plain text stays by columnsCount, and the comment about the file being held as one byte array stays by fileBytes.

One detail needs care. The annotation sits on the class declaration, outside the class body, so the constants' simple names are probably not in scope there. I will qualify them as CreateByFileRequestDto.FIELD_CODE and so on. That simple class name resolves because the annotation is written inside the body of LoadingService. Every reference is a static final String initialised with a literal, so it is a compile-time constant and allowed as an annotation value.

The order also names auditWho, and this class has no constant for it. The parent AbstractAuditedRequestMultipartDto probably declares that property and may carry a constant for it, but I have not checked. I will not reach for a name I cannot confirm, so "auditWho" stays a literal. The comment above the annotation says so, and it keeps noting that isAsynchronous and auditWho are not declared here. Only isAsynchronous has a constant in this class, FIELD_IS_ASYNCHRONOUS, so that entry can use it.

I considered folding the repeated annotation trio on each field into something shared. JAX-RS @FormParam cannot be placed on an annotation type, so a meta-annotation will not be honoured by the multipart binding. That path would change behaviour rather than simplify it. Deriving FIELD_ values from the fields reflectively would make them non-constant, and they could no longer appear in annotations. The table-plus-references approach is the one the existing constants already point to.

The file header says each part is named by "the JSON_ constant beside its field". Once the constants move, that is no longer true, so the header must say they come from the name table at the top of the request class. The per-field comment that explained the JSON_/FIELD_ pairing next to code also moves, becoming the comment that introduces the table.

Take a client posting the part nombreColonnes with the text 5. Today @FormParam(JSON_COLUMNS_COUNT) resolves to "nombreColonnes" and binds 5 to columnsCount. After the move, it resolves to the same string and binds the same value, and @NotNull still guards it. Serialising a DTO with code "C1" and name "N" gives code before libelle. The order array's first two entries are "code" and "name" both before and after, now spelled CreateByFileRequestDto.FIELD_CODE and CreateByFileRequestDto.FIELD_NAME. The resource path is untouched, so the stub's createByFile signature and the test path built from PATH and CREATE_BY_FILE_PATH, which is chargements/par-fichier, keep working.

A test should pin down what must not move. Serialising a filled request through JSON-B should give keys in the order code, libelle, nombreColonnes, nombreLignes, idEntite, typeContenuCible, nomFichier, octetsFichier. A multipart post to the create-by-file path with each part named by its JSON_ constant should bind all fields. It should also report violations when nombreColonnes, idEntite, nomFichier or octetsFichier are missing. The order annotation's strings should equal the FIELD_ constants' values, which is trivially true now because they are the same references.

@@ -1,8 +1,9 @@
 /*
  * Declares a JAX-RS endpoint that creates a loading from an uploaded file, along with the request
  * object that the multipart form binds to. Each text value arrives as a text/plain part and the
- * file as an application/octet-stream part. Each part is named by the JSON_ constant beside its
- * field, and that constant also names the JSON-B property. The response is JSON, and the @NotNull
+ * file as an application/octet-stream part. Each part is named by a JSON_ constant from the name
+ * table at the top of the request class, and that constant also names the JSON-B property of its
+ * field. The response is JSON, and the @NotNull
  * fields mark the parts that bean validation requires.
  */
 package ci.gouv.dgbf.system.loading.server.api;
@@ -43,68 +44,79 @@
 	Response createByFile(CreateByFileRequestDto createByFileRequest);
 	
 	/**
-	 * JsonbPropertyOrder lists Java property names, not JSON keys. It also names isAsynchronous
-	 * and auditWho, which this class does not declare.
+	 * JsonbPropertyOrder lists Java property names, not JSON keys, so it is built from the FIELD_
+	 * constants of the name table. It also names isAsynchronous and auditWho, which this class does
+	 * not declare; auditWho has no constant here and stays a literal.
 	 */
 	@Getter @Setter @ToString
-	@JsonbPropertyOrder({"code","name","columnsCount","rowsCount","entityIdentifier","targetContentType","fileName","fileBytes","isAsynchronous","auditWho"})
+	@JsonbPropertyOrder({
+			CreateByFileRequestDto.FIELD_CODE,
+			CreateByFileRequestDto.FIELD_NAME,
+			CreateByFileRequestDto.FIELD_COLUMNS_COUNT,
+			CreateByFileRequestDto.FIELD_ROWS_COUNT,
+			CreateByFileRequestDto.FIELD_ENTITY_IDENTIFIER,
+			CreateByFileRequestDto.FIELD_TARGET_CONTENT_TYPE,
+			CreateByFileRequestDto.FIELD_FILE_NAME,
+			CreateByFileRequestDto.FIELD_FILE_BYTES,
+			CreateByFileRequestDto.FIELD_IS_ASYNCHRONOUS,
+			"auditWho"})
 	public static class CreateByFileRequestDto extends AbstractAuditedRequestMultipartDto {
 
-		// The JSON_ constant is both the JSON key and the form part name, so a client sends this
-		// value as the part named code. The FIELD_ constant holds the Java field name, for code
-		// that refers to fields by name.
+		// Name table, in property order. Each FIELD_ constant holds a Java field name, for code that
+		// refers to fields by name and for the property order above. Each JSON_ constant is both the
+		// JSON key and the form part name, so a client sends the code value as the part named code.
+		public static final String FIELD_CODE = "code";
+		public static final String JSON_CODE = "code";
+		// The JSON key is libelle, not the nom used by LoadingDto, so name is not sent under the
+		// same key in both classes.
+		public static final String FIELD_NAME = "name";
+		public static final String JSON_NAME = "libelle";
+		public static final String FIELD_COLUMNS_COUNT = "columnsCount";
+		public static final String JSON_COLUMNS_COUNT = "nombreColonnes";
+		public static final String FIELD_ROWS_COUNT = "rowsCount";
+		public static final String JSON_ROWS_COUNT = "nombreLignes";
+		public static final String FIELD_ENTITY_IDENTIFIER = "entityIdentifier";
+		public static final String JSON_ENTITY_IDENTIFIER = "idEntite";
+		public static final String FIELD_TARGET_CONTENT_TYPE = "targetContentType";
+		public static final String JSON_TARGET_CONTENT_TYPE = "typeContenuCible";
+		public static final String FIELD_FILE_NAME = "fileName";
+		public static final String JSON_FILE_NAME = "nomFichier";
+		public static final String FIELD_FILE_BYTES = "fileBytes";
+		public static final String JSON_FILE_BYTES = "octetsFichier";
+		public static final String FIELD_IS_ASYNCHRONOUS = "isAsynchronous";
+		public static final String JSON_IS_ASYNCHRONOUS = "estAsynchrone";
+
 		@JsonbProperty(JSON_CODE) @FormParam(JSON_CODE) @PartType(MediaType.TEXT_PLAIN)
 		private String code;
-		public static final String FIELD_CODE = "code";
-		public static final String JSON_CODE = "code";
 
-		// The JSON key is libelle, not the nom used by LoadingDto, so name is not sent under the
-		// same key in both classes.
 		@JsonbProperty(JSON_NAME) @FormParam(JSON_NAME) @PartType(MediaType.TEXT_PLAIN)
 		private String name;
-		public static final String FIELD_NAME = "name";
-		public static final String JSON_NAME = "libelle";
 
 		// Required: a client sends the count as plain text, for example 5 in the part
 		// nombreColonnes, and it is bound to an Integer.
 		@NotNull
 		@JsonbProperty(JSON_COLUMNS_COUNT) @FormParam(JSON_COLUMNS_COUNT) @PartType(MediaType.TEXT_PLAIN)
 		private Integer columnsCount;
-		public static final String FIELD_COLUMNS_COUNT = "columnsCount";
-		public static final String JSON_COLUMNS_COUNT = "nombreColonnes";
 
 		@JsonbProperty(JSON_ROWS_COUNT) @FormParam(JSON_ROWS_COUNT) @PartType(MediaType.TEXT_PLAIN)
 		private Integer rowsCount;
-		public static final String FIELD_ROWS_COUNT = "rowsCount";
-		public static final String JSON_ROWS_COUNT = "nombreLignes";
 
 		@NotNull
 		@JsonbProperty(JSON_ENTITY_IDENTIFIER) @FormParam(JSON_ENTITY_IDENTIFIER) @PartType(MediaType.TEXT_PLAIN)
 		private String entityIdentifier;
-		public static final String FIELD_ENTITY_IDENTIFIER = "entityIdentifier";
-		public static final String JSON_ENTITY_IDENTIFIER = "idEntite";
 
 		@JsonbProperty(JSON_TARGET_CONTENT_TYPE) @FormParam(JSON_TARGET_CONTENT_TYPE) @PartType(MediaType.TEXT_PLAIN)
 		private String targetContentType;
-		public static final String FIELD_TARGET_CONTENT_TYPE = "targetContentType";
-		public static final String JSON_TARGET_CONTENT_TYPE = "typeContenuCible";
 
 		@NotNull
 		@JsonbProperty(JSON_FILE_NAME) @FormParam(JSON_FILE_NAME) @PartType(MediaType.TEXT_PLAIN)
 		private String fileName;
-		public static final String FIELD_FILE_NAME = "fileName";
-		public static final String JSON_FILE_NAME = "nomFichier";
 
 		// The whole file comes in as the octet-stream part octetsFichier and is held in memory as
 		// a single byte array, so the file's size is the size of the array.
 		@NotNull
 		@JsonbProperty(JSON_FILE_BYTES) @FormParam(JSON_FILE_BYTES) @PartType(MediaType.APPLICATION_OCTET_STREAM)
 		private byte[] fileBytes;
-		public static final String FIELD_FILE_BYTES = "fileBytes";
-		public static final String JSON_FILE_BYTES = "octetsFichier";
-
-		public static final String FIELD_IS_ASYNCHRONOUS = "isAsynchronous";
-		public static final String JSON_IS_ASYNCHRONOUS = "estAsynchrone";
 
 	}
 }
